On the message settings screen, only the small toggle icon in the notification row responds to a tap. Touching the title or the empty space beside it does nothing, so the target is easy to miss. The toggle is also just a picture: a screen reader cannot tell that it is a switch, or whether notifications are on or off. Make the whole row respond the way the icon does, and have assistive technology present it as a single switch whose state always matches the icon, including after that state changes. What a tap asks for should stay the same.

The notification row looks like a switch but behaves like one only in part. initView finds the toggle inside mItemViews[0], makes it visible and gives that one view a click listener. The listener calls presenter.openNotificationSettings with the opposite of areNotificationsEnabled(). These lines attach nothing to the row around it, so a finger landing on the title gets no response unless something elsewhere handles it, which I doubt.

The second gap is the state. toggleView is held as a plain View, and refreshView expresses on and off purely by swapping its background between icon_clickopen and icon_clickclose. A background resource carries no meaning for an accessibility service. TalkBack can find something clickable there, but nothing in this code tells it that the thing is checkable, or which way it currently stands. For a control whose whole purpose is to show one boolean, that is the important part to lose.

I treat both as one need: the row should be the switch. I keep a single listener object and set it on both the toggle and the row. Moving it to the row alone is tempting, but if the layout marks the toggle as clickable, the toggle would swallow the touch and the icon would go dead. With the listener on both, a touch on the icon is consumed by the icon and a touch elsewhere reaches the row, so each tap makes one call. The argument is still computed at the moment of the tap, exactly as today.

Replacing the picture with a real Switch widget would bring the semantics for free, but it means a different layout and a different look, and a Switch flips itself on tap. Here the icon must not move on tap, because the tap only opens the notification settings and the real value may come back unchanged. An accessibility delegate on the row gives the semantics without that behaviour. It reports the Switch class name, checkable as true, and the checked state on both node info and events. The toggle itself is marked not important for accessibility, so the user meets one element instead of a labelled row followed by a nameless button. The title is probably a child of the row, in which case the screen reader picks it up as the row's label; that is worth confirming on a device.

The delegate needs a source for the checked state. It could ask the presenter directly, but then the spoken state could run ahead of the icon whenever the setting has changed and refreshView has not yet run. I prefer to remember what was last painted, in shownEnabled, and report that. Sighted and non-sighted users are then told the same thing at every moment. refreshView reads areNotificationsEnabled() once into a local and uses it for both the icon and the remembered value, so the two cannot diverge within one refresh.

Changing a background does not tell an accessibility service that a checked state has moved. So when the value differs from shownEnabled, refreshView stores it and sends a window content changed event from the row. When it is the same, nothing is sent, which keeps repeated refreshes quiet. The field starts as false, so the first refresh with notifications on sends one event, which is harmless. View.sendAccessibilityEvent does nothing when accessibility is off, so no extra check is needed.

One lifetime detail matters. The generated binding class sets mItemViews to null when it unbinds, while toggleView is a field of this class that keeps its reference. Today refreshView touches only the presenter and toggleView. If it began to index mItemViews, a late refresh after unbinding would start to throw. I therefore keep the row in its own field, toggleRow, assigned in initView beside toggleView, and refreshView uses that. The rule that initView comes first covers the new field as well, so the header comment should say so.

Take notifications enabled and a tap on the title. Under the present lines no listener set here runs and the presenter is not called; under the new ones it receives openNotificationSettings(false). A tap on the icon gives openNotificationSettings(false) both before and after. For the same state after a refresh, the row's node info carries no switch information from this code now, whereas it will say checkable true and checked true. If the user then turns notifications off and refreshView runs, the icon becomes icon_clickclose, checked becomes false and one event goes out.

A test should pin down four things with a fake presenter: a click on the row and a click on the toggle each produce exactly one call with the negated state; the node info matches the painted icon after refreshes with true and with false; a tap alone leaves the reported state unchanged; and a second refresh with the same value sends no further event.

@@ -3,11 +3,15 @@
  * first bound item, refreshView repaints that toggle from the presenter's
  * areNotificationsEnabled(), and bindItemTitles wraps each item view in a SettingsItemViewHolder
  * and sets its title. initView must run before refreshView, because refreshView reads toggleView,
- * which initView assigns.
+ * and toggleRow, which initView assigns. The whole row acts as one switch, both for taps and for
+ * accessibility services.
  */
 package com.minerix.myapplication.mvp.msg;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.annotation.StringRes;
 
@@ -27,6 +31,11 @@
 
     public SettingsView.SettingsItemViewHolder[] settingItemHolders;
     public View toggleView;
+
+    // The row around toggleView. Kept apart from mItemViews, which is cleared on unbind.
+    private View toggleRow;
+    // The state the toggle icon shows, as last painted by refreshView.
+    private boolean shownEnabled;
 
     @Override
     public MsgSettingBasePresenter createPresenter() {
@@ -51,14 +60,22 @@
         mItemViews[0].findViewById(R.id.itemImageViewMore).setVisibility(View.GONE);
         toggleView = mItemViews[0].findViewById(R.id.itemImageToggle);
         toggleView.setVisibility(View.VISIBLE);
-        // A tap asks the presenter to open the notification settings, passing the opposite of
-        // areNotificationsEnabled(). The icon changes only when refreshView runs.
-        toggleView.setOnClickListener(new View.OnClickListener() {
+        // A tap on the toggle or anywhere else on the row asks the presenter to open the
+        // notification settings, passing the opposite of areNotificationsEnabled(). The icon
+        // changes only when refreshView runs.
+        View.OnClickListener openSettingsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.openNotificationSettings(!presenter.areNotificationsEnabled());
             }
-        });
+        };
+        toggleRow = mItemViews[0];
+        toggleView.setOnClickListener(openSettingsListener);
+        toggleRow.setOnClickListener(openSettingsListener);
+
+        // The row speaks for the toggle, so a screen reader meets one switch and not two elements.
+        toggleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        toggleRow.setAccessibilityDelegate(new ToggleRowDelegate());
 
         bindItemTitles(new int[]{R.string.string_notify_phone});
     }
@@ -66,10 +83,16 @@
     @Override
     public void refreshView() {
         // The open icon shows while areNotificationsEnabled() is true, the closed icon otherwise.
-        if (presenter.areNotificationsEnabled()) {
+        boolean enabled = presenter.areNotificationsEnabled();
+        if (enabled) {
             toggleView.setBackgroundResource(R.mipmap.icon_clickopen);
         } else {
             toggleView.setBackgroundResource(R.mipmap.icon_clickclose);
+        }
+        // A new background says nothing to accessibility services, so tell them about the change.
+        if (enabled != shownEnabled) {
+            shownEnabled = enabled;
+            toggleRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -83,4 +106,21 @@
             settingItemHolders[i].mItemTextView1.setText(titleResIds[0]);
         }
     }
+
+    // Presents the row as a switch whose checked state is the one the icon shows.
+    private class ToggleRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(shownEnabled);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(shownEnabled);
+        }
+    }
 }
